The two tips dialogs are too rigid for the screens that open them. btnTipsDialog recognises only two type strings; any other value leaves the layout's default texts and a button that does nothing but close. A screen also cannot tell when either dialog has been closed, so it cannot react to a notice being read or a prompt being declined.

Screens should be able to supply their own title, detail, button label and button action for the prompt, and be told when it is cancelled or when a notice closes. Existing calls must look and behave as they do today.

btnTipsDialog takes one string and makes two decisions with it. The first when picks the title, the detail and the button label, and a second when inside the click listener picks the action. Both branch on the same literals, "登录" and "加入学习", so one prompt is described in two separate places. A third prompt means changing both of them, in a function that has no other reason to know about that prompt.

A value outside those two literals fails quietly. With btnTipsDialog("完善资料"), neither when has a matching branch, so the texts stay as the layout declares them and the button only runs dismiss(). The user sees a prompt that is not about their situation and leads nowhere. Nothing signals to the developer that the string is unknown.

The other gap is feedback. showTipsDialog returns nothing, registers no listener and keeps the Dialog in a local variable, so a caller has no handle on it. A screen that wants to move on once the user has read the notice cannot know when that happens. In btnTipsDialog the close icon merely dismisses, so a declined prompt is just as invisible to the caller.

I could add more branches to btnTipsDialog, but that grows the duplicated when blocks and pulls the navigation of every screen into this shared function. I could also return the Dialog, but then each caller would have to know ids such as R.id.text1 and R.id.tv_detail to fill it. Taking the texts and callbacks as parameters keeps the layout knowledge here and the meaning with the caller.

So the body of btnTipsDialog becomes showPromptDialog, an Activity extension with title, detail, buttonText, onCancel and onSubmit, all optional. btnTipsDialog keeps its signature and turns into a mapping: each known type passes its three texts and its action together, and every other type calls showPromptDialog() with nothing. That last case matters, because it preserves the layout defaults and the button that only dismisses.

The texts need three states. Null has to mean that the layout's own text stays, otherwise unknown types would change their appearance. An empty string should hide the view, since showTipsDialog already does that for its title and description. Anything else is displayed. One small TextView helper, bindText, covers all three states and replaces the two isEmpty branches in showTipsDialog. Its strings are non-null there, so it can only hide or set, exactly as before.

For the prompt, button and cancellation must stay distinguishable. Dialog already separates them: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. The back key goes through cancel(), and so does a tap outside where the dialog allows it. If the close icon calls cancel() instead of dismiss(), one listener covers every way of declining, and the submit button can keep calling dismiss(). With no onCancel supplied, the icon still just closes the dialog.

The notice has no such distinction to make. Whichever way it goes away, the user is done with it, so showTipsDialog gets an onDismiss callback attached through setOnDismissListener. I prefer this to a cancel listener because a direct dismiss() would not reach a cancel listener.

The order inside the submit click should not move. Today the action runs first and dismiss() follows, for both the LoginActivity start and the "add_course" post. The new listener calls onSubmit and then dismiss(), so the login case still starts the activity before the dialog goes. The post still reaches its subscribers before the dialog closes, at least those that receive it on the posting thread.

Compatibility needs some care with the extra parameter on showTipsDialog. Kotlin callers passing three arguments compile unchanged because onDismiss defaults to null. Java callers, if there are any, would lose the shorter signature, so I put @JvmOverloads on the extension and on the variant that takes an activity. That variant keeps its JvmName, so the two still do not clash on the JVM, and it forwards onDismiss so that both forms offer the same thing.

Both functions also end with the same steps: show(), read the window attributes, measure the display, set the width, write the attributes back. Only the ratio differs, 0.8 against 0.85. Since I am rebuilding both endings around callbacks, I move this into one showAtWidth helper and name the two ratios. The width is still set after show(), and on a 1080-pixel-wide display the results are still 864 and 918 pixels.

As a concrete case, take a profile reminder with the title "提示", the detail "请先完善个人资料" and the button label "去完善". Under the present code there is no way to show it, because btnTipsDialog accepts only a type. With the new function those three strings land in text1, tv_detail and btn_submit, the trailing lambda runs on the button, and onCancel runs if the user taps the close icon. For showTipsDialog("", icon, "提交成功"), the title view is hidden and the description is set both before and after; the difference is that a trailing lambda now runs once the notice has closed.

There are limits I accept. Dialog delivers both listeners through a message on the main thread, so a callback runs slightly after the close call rather than inside it. If the activity is destroyed while a dialog is still open, the callback probably never comes, so it should not be used for work that must always happen. Showing a dialog on a finishing activity is no safer than it is today.

Tests should pin the compatibility first: both known types with their exact texts and actions, and an unknown type that keeps the layout texts and only closes. After that, a custom prompt should run onSubmit without onCancel on the button, and onCancel without onSubmit on the close icon and on the back key. An empty detail should leave tv_detail gone, and a null one should leave it untouched. For the notice, onDismiss should run exactly once, and the call without it should still work in both forms.

@@ -4,7 +4,8 @@
  * shortcuts, JSON request bodies and two dialog builders. The click helpers all go through
  * clickNoRepeat, whose single top-level lastTime means one tap throttles taps on every other
  * throttled view. Both dialog builders inflate a layout, fill it, call show() and only then resize
- * the window to a share of the screen width.
+ * the window to a share of the screen width. Callers pass the texts and the callbacks that tell
+ * them how the dialog ended; btnTipsDialog only maps its type strings to such a call.
  */
 package com.jalvozo.smarttalent.common
 
@@ -38,6 +39,17 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Share of the display width that showTipsDialog takes. A 1080-pixel-wide display gives 864 pixels.
+ */
+private const val TIPS_DIALOG_WIDTH_RATIO = 0.8
+
+/**
+ * Share of the display width that showPromptDialog takes. A 1080-pixel-wide display gives 918
+ * pixels.
+ */
+private const val PROMPT_DIALOG_WIDTH_RATIO = 0.85
+
+/**
  * Epoch millis of the last accepted throttled click. The value 0 means none yet, so the first
  * click always passes. Every view set up through clickNoRepeat shares it.
  */
@@ -165,6 +177,18 @@
  */
 fun TextView.getStringByUI(): String = text.toString().trim()
 
+/**
+ * Fills one text of a dialog. Null keeps the text that the layout declares, an empty string hides
+ * the view, and anything else is displayed as passed.
+ */
+private fun TextView.bindText(value: String?) {
+    when {
+        value == null -> return
+        value.isEmpty() -> gone()
+        else -> text = value
+    }
+}
+
 fun Map<String, Any?>.toBody(): RequestBody {
     val result = GsonUtils.toJson(this)
     return RequestUtil.getBody(result)
@@ -177,88 +201,105 @@
 @JvmName("toBodyOf")
 fun toBody(map: Map<String, Any?>): RequestBody = map.toBody()
 
-fun Activity.showTipsDialog(title: String, ima: Int, contentDescribe: String) {
+/**
+ * Shows a notice with an icon. onDismiss runs once the notice has closed, whichever way the user
+ * closed it. JvmOverloads keeps the signature without onDismiss available to Java callers.
+ */
+@JvmOverloads
+fun Activity.showTipsDialog(
+    title: String,
+    ima: Int,
+    contentDescribe: String,
+    onDismiss: (() -> Unit)? = null
+) {
     val myDialog = Dialog(this, R.style.DefaultDialog)
     myDialog.setContentView(R.layout.dialog_stop_content)
-    val time = myDialog.findViewById<TextView>(R.id.tv_title)
-    // An empty title or description hides its view instead of showing blank text. The icon is
-    // always set.
-    if (title.isEmpty()) {
-        time.gone()
-    } else {
-        time.text = title
-    }
+    // An empty title or description hides its view. The icon is always set.
+    myDialog.findViewById<TextView>(R.id.tv_title).bindText(title)
     val iv_stop_icon = myDialog.findViewById<ImageView>(R.id.iv_stop_icon)
     iv_stop_icon.setImageResource(ima)
-    val tv_content_describe = myDialog.findViewById<TextView>(R.id.tv_content_describe)
-    if (contentDescribe.isEmpty()) {
-        tv_content_describe.gone()
-    } else {
-        tv_content_describe.text = contentDescribe
-    }
-    // The width is set after show(). For example, a 1080-pixel-wide display gives 864 pixels at
-    // 0.8.
-    myDialog.show()
-    val p = myDialog.window!!.attributes
-    val d = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(d)
-    p.width = (d.widthPixels * 0.8).toInt()
-    myDialog.window!!.attributes = p
-}
-
+    myDialog.findViewById<TextView>(R.id.tv_content_describe).bindText(contentDescribe)
+    myDialog.setOnDismissListener { onDismiss?.invoke() }
+    myDialog.showAtWidth(this, TIPS_DIALOG_WIDTH_RATIO)
+}
+
+@JvmOverloads
 @JvmName("showTipsDialogOf")
-fun showTipsDialog(activity: Activity, title: String, ima: Int, contentDescribe: String) =
-    activity.showTipsDialog(title, ima, contentDescribe)
+fun showTipsDialog(
+    activity: Activity,
+    title: String,
+    ima: Int,
+    contentDescribe: String,
+    onDismiss: (() -> Unit)? = null
+) = activity.showTipsDialog(title, ima, contentDescribe, onDismiss)
 
 /**
  * Only the two type strings handled below fill in the title, text and button label. Any other
- * value keeps the layout's defaults, and its button just dismisses.
+ * value keeps the layout's defaults, and its button just dismisses. Use showPromptDialog for any
+ * other prompt.
  */
 fun Activity.btnTipsDialog(type: String) {
+    when (type) {
+        "登录" -> showPromptDialog(
+            title = "提示",
+            detail = "查看课程需登录后操作,请先登录",
+            buttonText = "去登录"
+        ) {
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+        // The string "add_course" goes to its subscribers on the default EventBus.
+        "加入学习" -> showPromptDialog(
+            title = "提示",
+            detail = "查看课程需将该课程加入学习后,请先加入学习",
+            buttonText = "加入学习"
+        ) {
+            EventBus.getDefault().post("add_course")
+        }
+        else -> showPromptDialog()
+    }
+}
+
+/**
+ * Shows a prompt with one button and a close icon. A null text keeps what the layout declares, and
+ * an empty one hides its view. onSubmit runs on the button click, just before the dialog closes.
+ * onCancel runs instead when the user leaves the prompt without pressing the button.
+ */
+fun Activity.showPromptDialog(
+    title: String? = null,
+    detail: String? = null,
+    buttonText: String? = null,
+    onCancel: (() -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null
+) {
     val myDialog = Dialog(this, R.style.DefaultDialog)
     myDialog.setContentView(R.layout.dialog_answer)
     val icon = myDialog.findViewById<View>(R.id.iv_icon)
     icon.gone()
-    when (type) {
-        "登录" -> {
-            val title1 = myDialog.findViewById<TextView>(R.id.text1)
-            title1.text = "提示"
-            val title = myDialog.findViewById<TextView>(R.id.tv_detail)
-            title.text = "查看课程需登录后操作,请先登录"
-            val cancel = myDialog.findViewById<Button>(R.id.btn_submit)
-            cancel.text = "去登录"
-        }
-        "加入学习" -> {
-            val title1 = myDialog.findViewById<TextView>(R.id.text1)
-            title1.text = "提示"
-            val title = myDialog.findViewById<TextView>(R.id.tv_detail)
-            title.text = "查看课程需将该课程加入学习后,请先加入学习"
-            val cancel = myDialog.findViewById<Button>(R.id.btn_submit)
-            cancel.text = "加入学习"
-        }
-    }
-    // The first type opens LoginActivity, and the second posts the string "add_course" on the
-    // default EventBus for its subscribers. Both then dismiss the dialog.
+    myDialog.findViewById<TextView>(R.id.text1).bindText(title)
+    myDialog.findViewById<TextView>(R.id.tv_detail).bindText(detail)
+    myDialog.findViewById<Button>(R.id.btn_submit).bindText(buttonText)
     myDialog.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-        when (type) {
-            "登录" -> {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
-            "加入学习" -> {
-                EventBus.getDefault().post("add_course")
-            }
-        }
+        onSubmit?.invoke()
         myDialog.dismiss()
     }
     val iv_close = myDialog.findViewById<ImageView>(R.id.iv_close)
+    // cancel() notifies the cancel listener and then dismisses, as the back key does. The button
+    // above calls dismiss() directly, so it never counts as a cancellation.
     iv_close.setOnClickListener {
-        myDialog.dismiss()
-    }
-    myDialog.show()
-    val p = myDialog.window?.attributes
-    val d = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(d)
-    // At 0.85, a 1080-pixel display gives 918 pixels.
-    p!!.width = (d.widthPixels * 0.85).toInt()
-    myDialog.window?.attributes = p
-}
+        myDialog.cancel()
+    }
+    myDialog.setOnCancelListener { onCancel?.invoke() }
+    myDialog.showAtWidth(this, PROMPT_DIALOG_WIDTH_RATIO)
+}
+
+/**
+ * Shows the dialog and then sets its window to the given share of the activity's display width.
+ */
+private fun Dialog.showAtWidth(activity: Activity, ratio: Double) {
+    show()
+    val params = window!!.attributes
+    val metrics = DisplayMetrics()
+    activity.windowManager.defaultDisplay.getMetrics(metrics)
+    params.width = (metrics.widthPixels * ratio).toInt()
+    window!!.attributes = params
+}
